There is no single call that wipes a signed-in user's stored profile. When someone logs out or a different person signs in, the previous user's name, contact details, address and raw details string stay in the store. We need one call that blanks them all and leaves ids, password and key values alone.

Today every profile field has its own setter. Each setter opens a fresh EncryptedPreferences over "mcs-preferences" and writes one value under its literal key. The keys mix two prefixes: "pref_user_email" and the "pref_user_" address, city and postcode keys sit beside "user_first_name", "user_last_name", "user_mobile_no" and "user_details". Code elsewhere already blanks fields one at a time. The details fetch task, for example, writes "" through setUserAddr1, setUserAddr2 and setUserCity. To forget a whole profile, a caller would have to remember all nine setters and both prefixes. Missing one would leave, say, a stale postcode that the next user's screens would read.

I want one static method that owns the full list of profile keys and writes an empty string under each. I could make it call the nine existing setters, but that opens nine separate EncryptedPreferences instances. Instead it opens a single instance and calls put on it repeatedly, which uses exactly the constructor and put call the file already uses. The class header comment says each static method opens a new instance and makes one put or getString call. That stops being true, so the comment has to name the exception.

Scope matters. The method touches only the profile fields and "user_details". It leaves "user_id", "guest_user_id", "password" and the sk, iv, webservice-iv and public-key strings as they are. Resetting the user id is a separate decision that callers already make with setUserId(context, 0), and the crypto values belong to the session, not the profile. Clearing only writes the same empty string the callers already store, so the stored format does not change.

As an example, after setUserCity(ctx, "Belfast"), getUserCity returns "Belfast". After the new clear call, it returns the "" that was written, and the same holds for the first name, email and the other profile fields. A stored user id of "42" still makes getUserId return 42, and getPassword still returns the saved password. A test should set every profile field and an id, clear, and then check that each profile getter gives "" while getUserId and getPassword are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads a user's profile fields, ids, password and key/iv strings as string entries in
  * one store. Each static method opens a new EncryptedPreferences over "mcs-preferences" with the
- * same key name and flag, then makes one put or getString call. Setters and getters pair up only
+ * same key name and flag, then makes one put or getString call; the one exception is
+ * clearUserProfile, which opens a single instance and makes several puts through it. Setters and
+ * getters pair up only
  * through the literal key they share, so renaming a key on one side alone would leave the getter
  * unable to see the value. No instance is kept between calls, so the store itself is the only
  * shared state. Integer ids are written as decimal text and parsed back on read.
@@ -199,4 +201,22 @@
     public static String getUserDetails(Context context) {
         return new EncryptedPreferences(context, "mcs-preferences", "PREFERENCES_SECRET_KEY", true).getString("user_details");
     }
+
+    /**
+     * Blanks the stored email, first and last name, mobile number, both address lines, city,
+     * postcode and the raw "user_details" string by writing empty strings under their keys. The
+     * user and guest ids, the password and the key/iv strings are left untouched.
+     */
+    public static void clearUserProfile(Context context) {
+        EncryptedPreferences prefs = new EncryptedPreferences(context, "mcs-preferences", "PREFERENCES_SECRET_KEY", true);
+        prefs.put("pref_user_email", "");
+        prefs.put("user_first_name", "");
+        prefs.put("user_last_name", "");
+        prefs.put("user_mobile_no", "");
+        prefs.put("pref_user_addr1", "");
+        prefs.put("pref_user_addr2", "");
+        prefs.put("pref_user_city", "");
+        prefs.put("pref_user_postcode", "");
+        prefs.put("user_details", "");
+    }
 }
